F3 in the main window only moves forward through the visible items of the navigation tree, and holding Shift makes no difference. Shift+F3 should step backwards, wrapping from the first item to the last, so users can go back without cycling through the whole tree.

The key filter sends every F3 press it does not skip (presses on the shell itself, on the track table or in another shell) to findNext(), whatever the modifiers are. findNext() collects the expanded, visible tree items into a flat list. It then takes the item after the current selection, modulo the list size, or the first item when nothing is selected. There is no backward counterpart, and the Shift state that arrives in e.stateMask is ignored. Shift+F3 for "previous" is the usual companion to F3, so its absence is a real gap.

I don't want to copy the whole body for a backward version. I'll move the collecting, wrapping and selection-notification code into one private helper that takes a signed step. findNext() keeps its public name and behaviour and calls it with 1. A new findPrevious() calls it with -1. In the filter, the F3 branch checks (e.stateMask & SWT.SHIFT) and picks between the two. Extending the modifier test to the other branch isn't needed, because the '/' handling is unrelated.

The wrap arithmetic needs care at the edges. Today the start is indexOf(sel[0]) + 1, or 0 when nothing is selected. A selection hidden under a collapsed parent also gives -1 + 1 = 0. I keep that by turning a missing position into -1 when stepping forward. When stepping backward it becomes size, so the step lands on the last item. The helper computes (index + delta + size) % size, which stays non-negative for delta = -1. The empty-list early return stays ahead of this, so size is never zero there.

Take four visible items with the selection on index 2. F3 gives index 3 both today and afterwards, and Shift+F3 gives index 1 instead of 3. With the selection on index 0, Shift+F3 today behaves like F3 and selects index 1; afterwards it selects index 3. With no selection, F3 still selects index 0 and Shift+F3 selects index 3. A test should pin down these cases: forward is unchanged, backward wraps from first to last, and an empty selection goes to the last item when stepping backward. It should also confirm that the Selection event still fires with the new item.

@@ -53,8 +53,12 @@
 		MainWindow mw = MainWindow.instance;
 		if (e.widget == shell || mw == null || mw.trackTable != null && e.widget == mw.trackTable.getTable())
 			return;
-		if (e.keyCode == SWT.F3)
-			findNext();
+		if (e.keyCode == SWT.F3) {
+			if ((e.stateMask & SWT.SHIFT) != 0)
+				findPrevious();
+			else
+				findNext();
+		}
 		else if (e.character == '/' && (e.stateMask | SWT.COMMAND) == SWT.COMMAND
 				&& !(e.widget instanceof Text || e.widget instanceof Combo))
 			focusSearch();
@@ -82,6 +86,18 @@
 
 	/** Selects the next item of the navigation tree (wrapping around). */
 	public void findNext()
+	{
+		step(1);
+	}
+
+	/** Selects the previous item of the navigation tree (wrapping around). */
+	public void findPrevious()
+	{
+		step(-1);
+	}
+
+	/** Moves the selection of the navigation tree by delta visible items (wrapping around). */
+	private void step(int delta)
 	{
 		Tree tree = MainWindow.instance.treeView.getTree();
 		ArrayList<TreeItem> items = new ArrayList<TreeItem>();
@@ -89,7 +105,11 @@
 		if (items.isEmpty())
 			return;
 		TreeItem[] sel = tree.getSelection();
-		TreeItem next = items.get((sel.length > 0 ? items.indexOf(sel[0]) + 1 : 0) % items.size());
+		int size = items.size();
+		int index = sel.length > 0 ? items.indexOf(sel[0]) : -1;
+		if (index < 0)
+			index = delta > 0 ? -1 : size;
+		TreeItem next = items.get((index + delta + size) % size);
 		tree.setSelection(next);
 		tree.showItem(next);
 		Event e = new Event();
